Every setter in the hot-search preference helper opens its own editor and applies it at once. A caller that updates several related keys, such as the list data together with the origin and new data, therefore makes one separate apply per key. A reader can catch the file halfway through such an update, and each key costs its own background write. There is also no way to delete one key short of wiping the whole file. The helper should let callers group several writes and removals so they take effect together. Existing setters must behave exactly as they do now.

The class wraps a single private SharedPreferences file that the constructor opens by name. It exposes one getter and one setter per type: string, string set, int and boolean. Every setter follows the same three steps. It asks getSharedPreference() for a fresh editor, puts one value, and hands the editor to applyToEditor. That method calls apply from API 9 onward and commit before it. clearSharedPreference follows the same pattern with editor.clear().

This shape is fine for the one write the search view makes today, setStringValue("listData", json). It becomes awkward once the class is read as a whole. The key set is listData, originData, newData and hotWord, and those names describe pieces of one piece of state. An origin snapshot, a newer snapshot and the list derived from them are very likely written together. With the current API that means two or three setter calls, so two or three editors and two or three apply calls. Each apply publishes its change to memory on its own. Any getStringValue that runs between them sees a mixture: the new listData next to the old originData. Each apply also queues its own disk write. If the process dies between the calls, the file on disk can hold half of the update.

A second, smaller gap shows up in the same place. The only way to get rid of a stored value is clearSharedPreference. That drops all four keys, which is far more than a caller wants when only one cached entry is stale. SharedPreferences.Editor already has remove. The helper just never passes it on.

Both gaps come from the same design choice: the editor never leaves the method that created it. So I want callers to be able to hold a group of changes. They should chain several typed puts, removals or a clear, and then publish everything with one apply. I will add a small nested class, Batch, that owns one SharedPreferences.Editor, and a beginBatch() method that creates it from getSharedPreference().edit(). Batch gets putString, putSet, putInt and putBoolean, each with the same @SPCategory key annotation as the setters, plus remove and clear. Each of these returns the batch so calls can chain. Its apply goes through applyToEditor, so the API 9 split between apply and commit stays in one place. The header comment's statement that every write and clear goes through applyToEditor stays true. I will widen that comment to mention grouped edits.

One alternative the code itself suggests is a multi-key overload of setStringValue, for example one that takes a map of keys to strings. That covers only strings. The file already stores sets, ints and booleans, and a map cannot express a removal or a clear. Another alternative is to make the private getSharedPreference public and let callers drive the raw Editor. That would give up the @SPCategory restriction on keys, which lint checks. Callers could also skip applyToEditor and call commit or apply directly. A thin wrapper keeps both guarantees, and it is barely more code than the overload.

Once Batch exists, I will route the four setters and clearSharedPreference through it. setStringValue becomes beginBatch().putString(key, value).apply(), and the others follow the same form. This is not meant to change their behaviour. The calls that reach SharedPreferences are the same as today: edit(), one put or clear, then applyToEditor on that editor. The reason to do it is to keep one write path. If applyToEditor or the editor handling ever changes, the single-key setters and the grouped form cannot drift apart. The getters stay as they are, since reading has no grouping problem.

Here is what the search view's write gives under both versions. Today setStringValue("listData", "[\"a\",\"b\"]") creates an editor, calls putString("listData", "[\"a\",\"b\"]"), and applies it, so a later getStringValue("listData", "") returns "[\"a\",\"b\"]". Under the new lines the same call builds a Batch around a new editor, makes the same putString, and reaches the same applyToEditor. The stored string and the value read back are identical. HotSearchAdapter's getStringValue("listData", "") does not change either. No caller needs to change.

Now a grouped update. Today, writing listData as "[x]" and originData as "[y]" takes two setter calls. Between the first apply and the second, a reader on another thread gets "[x]" for listData while originData still holds its previous value. With beginBatch().putString(LISTDATA, "[x]").putString(ORIGINDATA, "[y]").apply(), both puts sit in one editor and are published by one apply. A reader sees either both old values or both new ones, and only one disk write is queued.

There is one edge case in the platform that I want written into the Javadoc of Batch.clear. SharedPreferences.Editor always performs a clear first, no matter whether clear was called before or after the puts on the same editor. So beginBatch().putString(LISTDATA, "x").clear().apply() does not leave the file empty. It leaves exactly listData = "x". Someone who reads the chain from left to right would expect the opposite, so the comment has to say it plainly. The same rule also makes a handy pattern: clear and refill the file in one atomic step.

A Batch writes nothing until apply is called. If a caller builds one and drops it, the file stays untouched, and the class comment will say so. I am not adding anything that protects against applying twice or against using the batch afterwards. The class is meant for one short chain, and its methods only pass calls through to the editor. Batch is a static nested class whose constructor is private, so the only way to get one is beginBatch(). That ties each batch to the preference file of the SPUtil that made it. A caller cannot wrap an editor for some other file and have it apply through this helper.

The @SPCategory annotation has SOURCE retention, so putting it on Batch's parameters changes nothing at run time. It does mean lint flags a batch put with a key outside the four constants, just as it does for the setters. The annotation is nested in SPUtil, and Batch is nested there too, so it is in scope without a new import. Set is already imported for the set accessors, and SharedPreferences.Editor is reached through the existing SharedPreferences import. The change needs no new imports.

A test should check several things. The single-key setters still write values that the matching getters read back. A batch with several puts leaves every key set after apply and none of them set before it. remove deletes only the named key and leaves the other three in place. A batch that puts a key and then clears keeps that key and drops the rest. Finally, a batch that is built but never applied leaves the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor. It offers typed
- * getters and setters whose keys are limited by the SPCategory annotation. Every write and clear
- * goes through applyToEditor.
+ * getters and setters whose keys are limited by the SPCategory annotation. Several writes,
+ * removals or a clear can be grouped into a Batch and published together. Every write and clear,
+ * single or grouped, goes through applyToEditor.
  */
 package com.ralsadex.launcherpro.search.hotSearch;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Starts a group of changes to this preference file. The changes take effect together when
+     * apply is called on the returned batch; until then readers still see the old values.
+     */
+    public Batch beginBatch() {
+        return new Batch(getSharedPreference().edit());
+    }
+
+    /**
      * Returns defValue when the key is absent. A stored value of another type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -45,9 +54,7 @@
     }
 
     public void setStringValue(@SPCategory String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(key, value);
-        applyToEditor(editor);
+        beginBatch().putString(key, value).apply();
     }
 
     /**
@@ -59,9 +66,7 @@
     }
 
     public void setSetValue(@SPCategory String key, Set<String> value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putStringSet(key, value);
-        applyToEditor(editor);
+        beginBatch().putSet(key, value).apply();
     }
 
     public int getIntValue(@SPCategory String key, int defValue) {
@@ -69,9 +74,7 @@
     }
 
     public void setIntValue(@SPCategory String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putInt(key, value);
-        applyToEditor(editor);
+        beginBatch().putInt(key, value).apply();
     }
 
     public boolean getBooleanValue(@SPCategory String key, boolean defValue) {
@@ -79,9 +82,7 @@
     }
 
     public void setBooleanValue(@SPCategory String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putBoolean(key, value);
-        applyToEditor(editor);
+        beginBatch().putBoolean(key, value).apply();
     }
 
 
@@ -93,9 +94,7 @@
      * Removes every key in this preference file only, not in other files.
      */
     public void clearSharedPreference() {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.clear();
-        applyToEditor(editor);
+        beginBatch().clear().apply();
     }
 
     /**
@@ -122,4 +121,59 @@
 
     }
 
+    /**
+     * Collects several changes to one preference file and hands them to applyToEditor in one
+     * step, so readers see either none or all of them. Obtain one from beginBatch, chain the
+     * calls and finish with apply. Nothing is written if apply is never called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(@SPCategory String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putSet(@SPCategory String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(@SPCategory String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@SPCategory String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes this key only when the batch is applied; other keys are left alone.
+         */
+        public Batch remove(@SPCategory String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file when the batch is applied. SharedPreferences always performs the
+         * clear first, whatever its position in the chain, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            applyToEditor(mEditor);
+        }
+    }
+
 }
